Looking up the main point that a period or offset point belongs to gives the wrong answer when one main point's name is contained in another's. With main points "E1" and "E10", the period point "E10LD" is assigned to "E1", simply because "E1" was stored first. Its period values are then written to the wrong meter point. The lookup should pick the main point whose name or offset name most specifically matches the child, and keep the stored order only to break ties. Behaviour for unambiguous names should stay as it is.

Today `findParent` walks the main points in `_id` order and returns the first one whose name, or non-empty offset name, occurs anywhere in the child's name. This works only while no main point's name is a substring of another's. Meter point names are short codes that can easily be prefixes of one another, such as "E1" and "E10". Take "E1" stored first and "E10" second. For the child "E10LD", the test `"E10LD".contains("E1")` already succeeds, so "E1" comes back. The loop never reaches "E10".

This is more than a cosmetic mismatch. The network code calls `findParent(records[i], true)` and then probably hands the result to `savePeriodValues`. A period reading of one meter therefore overwrites the `period_values` column of another, and `query` later copies that array into the wrong point's day, week, month and year fields. The only thing hiding the problem is the order in which the points happened to be saved.

What decides the right parent is how specific the match is. If a child contains two candidate names and one contains the other, the longer one is the one the child was built from. So I want the best match, not the first. For each candidate I compute the length of the longest of its name and offset name that occurs in the child's name, or 0 when neither occurs. The candidate with the greatest length wins. The comparison is strict, so among equal lengths the earliest in `_id` order is kept. That preserves today's result in every case without ambiguity. I put the length computation in a small private helper next to `isMain`, so the loop in `findParent` stays readable and the empty-string rule lives in one place.

I considered sorting the main points by name length before the existing first-match loop. That would throw away the `_id` order as a tie-breaker, and it would still compare a name match of one point against an offset-name match of another in a muddled way. A single pass that keeps the best length is simpler and handles both kinds of match uniformly.

On edge cases, an empty offset name must still never count, because every string contains the empty string. In the helper, the offset name is considered only when its length is greater than the length already found. An empty offset name gives `0 > 0`, which is false, so it is skipped as before. The same reasoning newly applies to an empty main name. Today a main point named "" matches every child whose name is not itself empty, which is exactly the trap the offset check already avoids. With the new code such a match has length 0 and can never be chosen. I treat this as part of the same fix, and I mention it because it is a visible difference. The self-match guard and the skip of null names stay unchanged ahead of the helper call, so the helper can rely on `candidate.name` being non-null. A null child name still throws from `contains`, as it does today.

Here are two examples with "E1" at `_id` 1 and "E10" at `_id` 2. The child "E10LD" returns "E1" today. Under the new lines "E1" scores 2 and "E10" scores 3, so "E10" is returned. The child "E1LD" contains "E1" but not "E10", so both versions return "E1". If "E10" had been stored first, the current code would already return "E10" for "E10LD", and the new code agrees. The answer no longer depends on storage order.

The comment inside `findParent` describes the first-match rule and the "E1LD" example, and the javadoc does not say which match wins. The comment becomes false, so I rewrite it and extend the javadoc to state the longest-match rule and the tie-break.

A test should store "E1" before "E10" and check that "E10LD" resolves to "E10" and "E1LD" to "E1". It should repeat the check with the opposite storage order. It should cover an offset-name match that is longer than a competing name match, and check that a main point with an empty name or empty offset name is never returned. It should also confirm that two equally long matches return the one saved first.

@@ -143,24 +143,29 @@
 
     /**
      * The main point that a period or offset point belongs to: its name contains the main
-     * point's name or offset name. Null when there is none.
+     * point's name or offset name. When several main points match, the one with the longest
+     * matching name or offset name wins. Null when there is none.
      */
     public static EnergyRecord findParent(EnergyRecord child, boolean withHidden) {
-        // Only main points are candidates, in _id order, and the first whose name or offset name
-        // occurs in the child's name wins. For example, a child "E1LD" matches a main point "E1".
+        // Only main points are candidates. Names can be contained in one another, such as "E1"
+        // and "E10": a child "E10LD" contains both and belongs to "E10", so the first match in
+        // _id order is not enough. The longest matching name or offset name wins, and on equal
+        // length the point earlier in _id order is kept.
+        EnergyRecord parent = null;
+        int parentLength = 0;
         for (EnergyRecord record : getMainRecords(withHidden)) {
             // Points without a name are skipped, and a main point given as child is never matched
             // with itself.
             if (record.name == null || record.name.equals(child.name)) {
                 continue;
             }
-            // An empty offset name is skipped, because every name contains the empty string.
-            if (child.name.contains(record.name)
-                    || (record.offsetName != null && record.offsetName.length() > 0 && child.name.contains(record.offsetName))) {
-                return record;
-            }
-        }
-        return null;
+            int length = matchLength(record, child.name);
+            if (length > parentLength) {
+                parent = record;
+                parentLength = length;
+            }
+        }
+        return parent;
     }
 
     private static boolean isMain(EnergyRecord record) {
@@ -176,6 +181,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The length of the longer of the candidate's name and offset name that occurs in the
+     * child's name, or 0 when neither does.
+     */
+    private static int matchLength(EnergyRecord candidate, String childName) {
+        int length = 0;
+        // An empty name or offset name never counts, because every name contains the empty
+        // string; it would score 0 and so can never be chosen.
+        if (childName.contains(candidate.name)) {
+            length = candidate.name.length();
+        }
+        if (candidate.offsetName != null && candidate.offsetName.length() > length
+                && childName.contains(candidate.offsetName)) {
+            length = candidate.offsetName.length();
+        }
+        return length;
     }
 
     private static List<EnergyRecord> query(String selection, String[] selectionArgs) {
